The compression service borrows a drawing shape object just to remember which side of the video is shorter and which is longer. This round-trips integer sizes through floats and hides a simple calculation. The target size should come from the plain short and long sides, with the same results as today.

Today onHandleIntent creates a `RectShape`, stored in a local that is also named `RectShape`, and resizes it so its width holds the short side and its height the long side. The capping step then reads those floats back with `getWidth` and `getHeight`, casts each one to int, and picks 480 or 854 with ternaries that repeat the same getter on both branches. The three orientation branches each repeat the resize call, and two of them pass identical arguments. A drawable shape is the wrong tool here: nothing is drawn, and the local name shadows its own class. All of this only works out the smaller and larger of two ints.

I want to work out `shortSide` and `longSide` once with `Math.min` and `Math.max`. The orientation branches then set only `orientation`. Each cap becomes a single `Math.min` against its limit, and the long side's limit is 854 when it is strictly longer than the short side and 480 otherwise. This is exactly the rule the current `getHeight() > getWidth()` test applies. I am keeping the if/else chain for `orientation` because the success callback still compares that code to choose the width and height order. Once the shape is gone the `RectShape` import is unused and goes too.

Worked examples: 1920x1080 currently gives a shape of 1080 by 1920, so newWidth 480 and newHeight 854. With the new lines shortSide is 1080 and longSide 1920, and the caps give 480 and 854 again, so size stays "854x480". A 600x600 source gives 480 and 480 both ways, because equal sides take the 480 limit. A 300x500 source stays 300 and 500. The 0x0 case that follows a JSON failure still yields 0 and 0 with the square orientation.

For non-negative dimensions the results match the old float round trip, since sizes this small are represented exactly. A test should pin the landscape, portrait, square and below-cap cases, including a long side of exactly 854 and a short side of exactly 480. The existing comments about capping stay true. The comment above the shape only needs rewording so it describes the sides rather than a resized shape.

@@ -12,7 +12,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.shapes.RectShape;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -145,28 +144,22 @@
                 e.printStackTrace();
             }
 
-            // The shape is resized so its width is the short side and its height the long side:
+            // The short side becomes the width and the long side the height:
             // 1920x1080 becomes 1080 wide and 1920 high, while 720x1280 stays as is.
-            RectShape RectShape = new RectShape();
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
             if (width > height) {
                 orientation = LANDSCAPE_ORIENTATION;
-                RectShape.resize(height, width);
             } else if (height > width) {
                 orientation = PORTRAIT_ORIENTATION;
-                RectShape.resize(width, height);
             } else {
                 orientation = SQUARE_ORIENTATION;
-                RectShape.resize(width, height);
             }
 
             // Each side is capped on its own: 1080 by 1920 gives 480 and 854, 600 by 600 gives 480
             // and 480, and 300 by 500 stays 300 and 500.
-            newWidth = (int) RectShape.getWidth() >= 480 ? 480 : (int) RectShape.getWidth();
-            if (RectShape.getHeight() > RectShape.getWidth()) {
-                newHeight = (int) RectShape.getHeight() >= 854 ? 854 : (int) RectShape.getHeight();
-            } else {
-                newHeight = (int) RectShape.getHeight() >= 480 ? 480 : (int) RectShape.getHeight();
-            }
+            newWidth = Math.min(shortSide, 480);
+            newHeight = Math.min(longSide, longSide > shortSide ? 854 : 480);
 
             // Long side first, so both the 1920x1080 and the 720x1280 cases yield "854x480".
             String size = newHeight + "x" + newWidth;
